Rotating the phone or otherwise recreating the passenger search page throws away the user's work. The fragment manager restores the search fragment on its own, and then the page builds a second fragment from the launch extras and swaps it in. The restored fragment's state is lost, and confirm then returns an Intent from the fresh fragment. The confirm button's enabled look and state are also not carried over, so it can disagree with the real search state. The page should keep the fragment it already had and its confirm state across recreation, so that confirm returns what the user actually built.

Today onCreate always calls createSearchFragment, which reads FROM_TYPE from the launch extras and, for type 2, builds a brand-new HotelPeopleSearchFragment. It then attaches that fragment with a replace transaction on R.id.fl_content. On a first start that is exactly right. On a recreation, such as a rotation, a locale change or the process coming back after being killed, super.onCreate(savedInstanceState) has already re-instantiated the fragment that was in fl_content. It was restored from its saved state and probably carries the original arguments. The replace transaction then removes that restored fragment and puts an empty one in its place.

The consequence is worse than a visual reset. The confirm path calls controller.createSearchIntent() and returns that with RESULT_OK. That controller is now the fresh fragment, so whatever the user had picked or searched inside the restored one never reaches the caller. The caller is the fragment that started the page with request code 300 through startHotelSearch.

The second piece of lost state is the confirm area. The only thing that ever sets tvConfirm's background and llConfirm's enabled flag is the SearchStateListener callback. Nothing remembers the last value it reported. After recreation the views come back with whatever the layout declares, until the fragment happens to report again. For a moment the button can look clickable and be clickable while the fragment would say searching is not possible, or the other way round.

Here is a concrete case. The user opens the page with FROM_TYPE 2, types "wang", and works with the results, and the fragment reports enable = false. Then they rotate. Under the present code, fragment A is restored, fragment B is built from the extras and replaces A, and the confirm area shows the layout default. The EditText restores "wang" on its own, so its afterTextChanged sends a search for "wang" to B. B starts from nothing, and pressing confirm returns B's Intent. Under the new code, A is found again in fl_content and becomes the controller. No transaction runs, and the saved enable = false is reapplied before any callback arrives. The restored text then re-runs the "wang" search on A itself, and confirm returns A's Intent.

The approach is the standard fragment pattern. I look up the restored fragment only when savedInstanceState is not null. I take it from getSupportFragmentManager().findFragmentById(R.id.fl_content) and accept it only if it implements PassengerSearchContract. That lookup goes into its own small method, findRestoredSearchFragment, and it returns null on a first start or when the container holds something else. onCreate keeps a restored flag. When no fragment comes back it falls through to createSearchFragment exactly as before. The replace transaction runs only for a newly built fragment.

The code suggests another route. I could keep creating a fresh fragment every time and try to pass A's state into B, or I could use setRetainInstance. Both are worse. The first needs knowledge of the fragment's internals that this activity does not have; it only knows the contract. The second is deprecated and does not survive process death. Reusing the fragment the framework already restored keeps the activity working purely through PassengerSearchContract and getSearchFragment, as it does now.

The listener still has to be registered on every onCreate, including after recreation. The restored fragment is a new object built by reflection, so any listener set on the previous instance is gone. That is why setSearchStateListener stays unconditional and is simply called on whichever controller was chosen. The TextWatcher is likewise attached again, and it still captures the controller field, so it talks to the reused fragment.

For the confirm state I move the body of the callback into a method, applySearchState. It keeps the existing comment about the two drawables and the enabled flag, and it also records the value in two fields. searchStateKnown says whether the fragment has reported anything yet. searchEnabled holds the last value. onSaveInstanceState writes both into the Bundle under two private keys. When savedInstanceState says a state was known, onCreate reapplies it right after binding, before the listener is registered. A later report from the fragment then overrides it naturally.

I keep the known flag separate on purpose. On a first start, or on a recreation where the fragment never reported, nothing is applied. The layout's initial look and enabled state stay exactly as today. Defaulting the saved value to false would quietly disable confirm on pages where it is enabled today before any report, and that is a behaviour change nobody asked for. The keys are private and live only in the activity's own saved state, so no stored format outside this page depends on them.

Ordering inside onCreate matters. ButterKnife.bind has already run before applySearchState can touch tvConfirm and llConfirm. findFragmentById works at that point because super.onCreate has already restored the fragment manager's state. The restored fragment's view is created later, during start. The restored EditText text arrives in onRestoreInstanceState, which comes after onStart, so the search it triggers reaches a fragment whose view exists. etBaseSearchInput.requestFocus() still runs unconditionally.

Some things stay as they are. createSearchFragment still returns null for types 0, 1 and 3 and for a missing key, and onCreate still dereferences the controller right away. That path is out of scope here. startHotelSearch, requestTag, the space stripping in the TextWatcher, the fade animations in finish and the two click paths are untouched. A caller that launches the page fresh sees exactly what it sees today. The header comment claims onCreate must create the controller before registering listeners and attaching the fragment. That stops being accurate, so I reword it to say the controller is either the restored fragment or a new one, and that only a new one is attached.

One edge case is a saved state where fl_content holds a fragment that is not a PassengerSearchContract, or holds none. In that case restored is false, a new fragment is built, and replace swaps out whatever is there. That is the current behaviour, and it keeps the page usable. Another is a recreation before the fragment ever reported. searchStateKnown is then false, nothing is saved as true, and nothing is reapplied.

A Robolectric test should cover this. It should start the page with a type-2 Intent and drive the controller or the EditText. Then it should recreate the activity and assert that the fragment in fl_content is the same class, holds the earlier state, and that createSearchIntent on confirm reflects it. Another case reports enable = false, recreates, and checks that llConfirm.isEnabled() is false before any new report. A third recreates without any report and checks that the enabled state equals the one on a first start. The existing tests that build the activity fresh should pass unchanged, since the first-start path is the same code.

@@ -1,7 +1,10 @@
 /*
  * Runs a passenger search page. The search fragment is picked from FROM_TYPE, the text field
- * drives its searches, and its search state turns the confirm area on or off. onCreate must create
- * the controller before it registers listeners and attaches the fragment, since both use it.
+ * drives its searches, and its search state turns the confirm area on or off. onCreate must obtain
+ * the controller before it registers listeners, since they use it: after a recreation it reuses the
+ * fragment the fragment manager restored, otherwise it builds one from FROM_TYPE. Only a newly built
+ * fragment is attached. The last reported search state is saved with the page and reapplied when
+ * it is recreated.
  * Confirm returns the controller's search Intent with RESULT_OK, while tv_submit closes without
  * setting a result.
  */
@@ -39,6 +42,11 @@
      * Tag placed on every search request sent from this page.
      */
     public static final String requestTag = "REQUEST_TAG";
+    /**
+     * Saved-state keys for the last search state the fragment reported.
+     */
+    private static final String STATE_SEARCH_STATE_KNOWN = "STATE_SEARCH_STATE_KNOWN";
+    private static final String STATE_SEARCH_ENABLED = "STATE_SEARCH_ENABLED";
     @Bind(R.id.et_base_search_input)
     ClearEditText etBaseSearchInput;
     @Bind(R.id.tv_confirm)
@@ -48,20 +56,32 @@
 
     private PassengerSearchContract controller;
 
+    /**
+     * Whether the fragment has reported a search state yet, and the last state it reported.
+     */
+    private boolean searchStateKnown;
+    private boolean searchEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_search);
         ButterKnife.bind(this);
-        controller = createSearchFragment();
+        controller = findRestoredSearchFragment(savedInstanceState);
+        boolean restored = controller != null;
+        if (!restored) {
+            controller = createSearchFragment();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_STATE_KNOWN)) {
+            // Reapplies the state from before the recreation until the fragment reports again.
+            applySearchState(savedInstanceState.getBoolean(STATE_SEARCH_ENABLED));
+        }
+        // The listener is set on every creation, since a restored fragment is a new instance
+        // that no longer holds the previous listener.
         controller.setSearchStateListener(new PassengerSearchContract.SearchStateListener() {
             @Override
             public void onSearchStateChanged(boolean enable) {
-                // The enabled state picks one background drawable and the disabled state the
-                // other. llConfirm's enabled flag follows, so confirm is clickable only while the
-                // fragment reports that searching is possible.
-                tvConfirm.setBackgroundResource(enable ? R.drawable.shape_solid_c2a86e8_rectangle_r4 : R.drawable.shape_solid_cbbbbbb_rectangle_r4);
-                llConfirm.setEnabled(enable);
+                applySearchState(enable);
             }
         });
         etBaseSearchInput.addTextChangedListener(new TextWatcher() {
@@ -86,10 +106,13 @@
                 controller.startSearch(searchRequest);
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, controller.getSearchFragment())
-                .commit();
+        if (!restored) {
+            // A restored fragment is already in fl_content; replacing it would discard its state.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_content, controller.getSearchFragment())
+                    .commit();
+        }
         etBaseSearchInput.requestFocus();
     }
 
@@ -112,6 +135,33 @@
         return null;
     }
 
+    /**
+     * Returns the search fragment the fragment manager brought back when the page is recreated,
+     * or null on a first start or when fl_content holds no search fragment.
+     */
+    private PassengerSearchContract findRestoredSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment instanceof PassengerSearchContract) {
+            return (PassengerSearchContract) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The enabled state picks one background drawable and the disabled state the other.
+     * llConfirm's enabled flag follows, so confirm is clickable only while the fragment reports
+     * that searching is possible. The state is remembered so it can be saved with the page.
+     */
+    private void applySearchState(boolean enable) {
+        searchStateKnown = true;
+        searchEnabled = enable;
+        tvConfirm.setBackgroundResource(enable ? R.drawable.shape_solid_c2a86e8_rectangle_r4 : R.drawable.shape_solid_cbbbbbb_rectangle_r4);
+        llConfirm.setEnabled(enable);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -125,6 +175,14 @@
         // Applies the fade animations on every call to finish, so both click paths close the page
         // the same way.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is reapplied on recreation unless the fragment had reported a state.
+        outState.putBoolean(STATE_SEARCH_STATE_KNOWN, searchStateKnown);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
     }
 
     @OnClick({R.id.tv_submit, R.id.ll_confirm})
